A tennis score popup closed by hand is still cleaned up again when its five-second timer fires. That late pass can drop the score entry of a newer popup for the same match. Each popup should be cleaned up exactly once, by whichever comes first.

Each popup in showScoreAnimation has two ways to go away. The timer calls dismissAnimation after 5000 ms, and the close button does the same two steps itself: dismissView on the view, then removing the match id from footballScores. Neither knows about the other, and the comment above the timer says outright that it runs even if the close button was used first. So a popup closed by hand is always dismissed a second time. Repeating dismissView on a view that is already gone is at best pointless, but the second removal matters more, because the key is the match id and not the popup.

Take match 7 with a popup opened at second 0 and closed at second 1. Today entry 7 is removed at second 1 and again at second 5. If another popup for match 7 opens at second 3, the old timer removes its entry at second 5, although that popup is due to stay until second 8. With the new lines the timer at second 5 finds the first popup already finished and does nothing, so the newer entry lives until its own close or timer. If nobody touches the popup, the timer still clears it at second 5 exactly as now. Whether a second push for one match can arrive that quickly probably depends on how long repeat pushes are held back, which still has to be checked; the redundant dismissal happens either way.

I considered testing whether footballScores still contains the id before cleaning up, but that cannot tell an old popup from a newer one for the same match. Cancelling the timer would need a handle that the present postDelayed call does not keep. A small Runnable created per popup, with its own done flag, ties the state to the right view and needs no field on the fragment. Both routes run it, so the close button no longer carries its own copy of the cleanup. A plain boolean is enough as long as the delayed call lands on the main thread, as it probably does since it already touches views.

A test should pin down three cases: closing early and then letting the timer fire gives one dismissView call; an untouched popup is still dismissed by the timer; and an entry added for the same match after an early close survives the first popup's timer. The comments on dismissAnimation and on the timer need rewording too, since the close button now goes through the same method and the timer no longer always cleans up.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Removes the popup view and drops its match id from footballScores; this is what the
-     * five-second timer runs.
+     * Removes the popup view and drops its match id from footballScores. Reached once per popup,
+     * from the close button or the five-second timer, whichever comes first.
      */
     private void dismissAnimation(final View view, PsScoreTennis PsScoreTennis) {
         animationHelper.dismissView(view);
@@ -161,8 +161,21 @@
         // including null.
         tvChapterNum.setText("" + pushScore.chapterDes);
         animationHelper.bindVsaItem(pushScore.pushScore, view);
-        // Runs whether or not the close button was used first.
-        AppUtils.postDelayed(() -> dismissAnimation(view, pushScore), 5000L);
+        // Shared by the timer and the close button. Only the first call cleans up, so a late timer
+        // cannot drop the entry of a newer popup for the same match.
+        final Runnable dismissOnce = new Runnable() {
+            private boolean dismissed = false;
+
+            @Override
+            public void run() {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                dismissAnimation(view, pushScore);
+            }
+        };
+        AppUtils.postDelayed(() -> dismissOnce.run(), 5000L);
         animationHelper.pushView(view);
 
         view.findViewById(R.id.ll_animation_container_basket).setOnClickListener(new OnSingleClickListener() {
@@ -174,8 +187,7 @@
         view.findViewById(R.id.img_close).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                animationHelper.dismissView(view);
-                animationHelper.footballScores.remove(Integer.valueOf(pushScore.pushScore.getMatchId()));
+                dismissOnce.run();
             }
         });
     }
